The Chinatsu effect promises a player one medikit after a long wait, but the final hand-out is fragile. When the timer finally ends, the medikit is pushed into the inventory without checking whether that worked. With a full inventory it quietly disappears, yet the "affection level" message still shows. A player who got a medikit some other way during the wait receives a second one anyway. The delayed grant should re-check that the player still has no medikit when it comes due, and it should never silently lose the item.

At present m_6742_ schedules the grant only for a server-side player with no pending timer who neither wears a medikit (CuriosUtil.hasCurios) nor carries one (BlueArchivesUtil.hasItem). The work happens in the anonymous TimerEntry's onSkillEnd. It removes the player from pendingPlayers, calls player.m_150109_().m_36054_ with a fresh medikit stack, ignores the result, and then shows the message with m_5661_. Both medikit checks run only once, at scheduling time. The delay passed to addSkillTimer is 7200000, so a lot can change before onSkillEnd runs.

The first gap comes from ignoring the boolean returned by m_36054_. When the inventory has no room, the call returns false and the stack is simply dropped on the floor of the code path, not the world. The message still tells the player they earned something. This is the one medikit the effect hands out, and the mark in pendingPlayers is cleared regardless. The player has lost the item and gets nothing to show for it until some later m_6742_ call schedules another long wait.

The second gap comes from the medikit check being stale. Over a wait that long, the player can easily pick up a medikit, equip one in a curio slot, or be handed one. onSkillEnd never asks again, so it adds a duplicate. The comment in onSkillEnd already relies on "the medikit checks in m_6742_" to stop repeated grants. Those checks cannot stop a grant that is already scheduled.

My plan is to pull the two-part medikit test out into a private hasMedikit(Player) and use it both in the scheduling condition in m_6742_ and at grant time. That keeps the two checks identical, so they cannot drift apart if a third place where a medikit can live is ever added. The grant itself moves into a private grantMedikit(Player) that onSkillEnd calls after clearing the mark. The anonymous class stays small, and the hand-out rules sit in one readable place. I considered putting the re-check and fallback inline in onSkillEnd. But the condition in m_6742_ would still spell out both checks separately, and that duplication is exactly what lets the two moments disagree.

For the full-inventory case I keep the stack in a local, and if m_36054_ returns false I hand it to player.m_36176_ with false, which drops it at the player's feet. I chose dropping over retrying later. A retry would need another timer and would keep the player marked in pendingPlayers, while dropping delivers the item right away and the player can pick it up once they free a slot. The stack has a count of one, so m_36054_ either places it whole or leaves it untouched. A partly-placed stack never gets dropped. The message keeps its exact text and still appears in both the inventory and the drop case, because in both the player receives the medikit.

If hasMedikit is true when the grant comes due, grantMedikit returns without adding anything and without the message. The mark in pendingPlayers is still removed first, exactly as today, so nothing is left stuck. A later m_6742_ call will schedule again only if the player has since lost every medikit, which matches the existing scheduling rule. The ordering also stays as it is: the mark is cleared before the grant runs.

Here are two examples. First, take a player whose inventory is completely full when onSkillEnd fires. Today m_36054_ returns false, no medikit exists anywhere, and the bar still shows "wq！你的好感度15级了！". With the new lines the same false result leads to m_36176_, a medikit item entity lands at the player's position, and the same message shows. Second, take a player who equipped a medikit in a curio slot halfway through the wait. Today they end up with two medikits and see the message. With the new lines hasMedikit returns true, nothing is added, no message appears, and the player leaves pendingPlayers.

Some things need no change. The scheduling condition keeps the f_46443_ and pendingPlayers tests and keeps its meaning; only the two medikit calls fold into hasMedikit. The timerEntry field, the delay and the effect's registration under "chinatsu" stay as they are, so the registry entry keeps constructing it the same way. I also update the class header and the inline comment above the anonymous TimerEntry so they describe the re-check and the drop fallback rather than a plain inventory add.

A test should pin down three outcomes at grant time. With a free slot, the medikit ends up in the inventory and the message shows. With a full inventory, an item entity holding one medikit appears and the message shows. With a medikit already worn or carried, the inventory is unchanged and no message is sent. In every case the player is no longer in pendingPlayers afterwards.

@@ -2,7 +2,9 @@
  * Defines the chinatsu effect: m_6385_ plays a sound, and m_6742_ schedules a delayed medikit
  * grant for a player who has none. pendingPlayers marks each player whose grant is still waiting,
  * so one player never has two grants scheduled at once. When the timer ends, its onSkillEnd
- * removes that mark, adds a medikit to the player's inventory and shows a message.
+ * removes that mark and calls grantMedikit. That method checks again that the player has no
+ * medikit, since one may have been picked up during the wait. It then puts a medikit in the
+ * inventory, or drops it at the player's feet when the inventory is full, and shows a message.
  */
 package net.dalravan.bluearchivescraft.potion.startC;
 
@@ -48,8 +50,9 @@
             // The medikit grant is scheduled only when f_46443_ is false, no timer is pending for
             // this player, and the player neither wears nor carries a medikit. While a player's
             // timer is pending, later calls for that player skip this block.
-            if (!player.f_19853_.f_46443_&&!pendingPlayers.contains(player)&&!CuriosUtil.hasCurios(player, ModItems.medikit.get())&&!BlueArchivesUtil.hasItem(player, ModItems.medikit.get())){
-                // hand out the medikit once the timer runs out
+            if (!player.f_19853_.f_46443_&&!pendingPlayers.contains(player)&&!hasMedikit(player)){
+                // hand out the medikit once the timer runs out; grantMedikit re-checks and never
+                // loses the item when the inventory is full
                 timerEntry = new TimerEntry() {
                     @Override
                     public void onSkillStart(LivingEntity living) {
@@ -67,9 +70,7 @@
                         // in m_6742_ block that while the player still has the medikit given here.
                         pendingPlayers.remove(living);
                         if (living instanceof Player player){
-                            player.m_150109_().m_36054_(new ItemStack(ModItems.medikit.get()));
-                            // Shows the same message text as the wind chime grant in ChiseEffect.
-                            player.m_5661_(Component.m_237113_("wq！你的好感度15级了！"),true);
+                            grantMedikit(player);
                         }
                     }
                 };
@@ -81,4 +82,29 @@
 
         }
     }
+
+    /**
+     * Whether the player already wears or carries a medikit. Used both before a grant is
+     * scheduled and again when it comes due, since the player can get one while waiting.
+     */
+    private boolean hasMedikit(Player player) {
+        return CuriosUtil.hasCurios(player, ModItems.medikit.get())||BlueArchivesUtil.hasItem(player, ModItems.medikit.get());
+    }
+
+    /**
+     * Hands out the medikit when a grant comes due. Nothing is given, and no message is shown,
+     * if the player got a medikit while the grant was waiting. If the inventory has no room, the
+     * medikit is dropped at the player's feet instead of being lost.
+     */
+    private void grantMedikit(Player player) {
+        if (hasMedikit(player)){
+            return;
+        }
+        ItemStack medikit = new ItemStack(ModItems.medikit.get());
+        if (!player.m_150109_().m_36054_(medikit)){
+            player.m_36176_(medikit, false);
+        }
+        // Shows the same message text as the wind chime grant in ChiseEffect.
+        player.m_5661_(Component.m_237113_("wq！你的好感度15级了！"),true);
+    }
 }
